When a supplier form has more than one problem, Save reports only the first one, so the user fixes it, saves again and meets the next. Nothing marks the field at fault either. A name of only spaces is accepted and saved blank, while spaces that are dropped on saving still count against the length limits.

Please report every faulty field at once, mark each one with its reason, also when the user leaves it, and put the cursor on the first after the alert is closed. Judge the text as it will be saved, with the city trimmed like the other fields. Keep the limits and existing messages.

The present validateForm is one long if/else chain. It starts with the name, goes through the length checks and ends by setting formValido to true. Because every check is an else branch of the one before, msg can hold only one text. The chain knows nothing about a second problem, and once it has picked a text it no longer knows which field the text came from.

Take an empty name together with a CNPJ of 40 characters. Today the first branch matches, the alert says "Por favor, você deve informar o nome do seu fornecedor", and the CNPJ goes unmentioned. The user types a name, taps Save and only then learns that the CNPJ may have at most 30 characters. With nine text fields, that can repeat several times in the worst case.

The second weakness is that the checks and the save look at different text. validateForm compares the raw field content, while saveFornecedor trims almost everything before storing it. A name of three spaces is not equal to the empty string and its length is 3, so it passes, and then trim turns it into an empty name in the record. The one field the form insists on can therefore end up blank.

The same mismatch works the other way round for the limits. A CNPJ of 18 characters followed by 13 spaces measures 31, so it is refused, although only 18 characters would ever be stored. The user sees a complaint about length on a value that looks perfectly short. Measuring the trimmed text gives 18 and lets it through.

I want a single way of reading a field, used by both sides. A small readField helper returns the trimmed text, the rules measure that, and saveFornecedor stores that, with the uppercase conversion still applied to name, address and city. The city is the odd one out today, since it is uppercased but not trimmed. Trimming it is a small visible change in what gets saved, but without it the check on the city would again judge something other than the stored value.

For the checks themselves I prefer a list of rules to a longer chain. I could turn each else-if into an independent if that appends to a list, but then each branch would also need to set the error on its field and remember the first one, repeated across nearly identical blocks. Each length check differs only in the field, the subject of the sentence and the number. A FieldRule holding those, plus an optional text for a required field, says all of it in one line per field.

The wording survives this. Every length message has the shape of a subject followed by "pode ter até no máximo", the number and "caracteres", including the one about the observations. Building the sentence from the subject and maxLength gives exactly the same texts as now. The limits stay at 120 for name, address and e-mail, 300 for the observations and 30 for the rest, and the comparison stays strictly greater, so a text of exactly the limit is still accepted.

The reason belongs on the field, and EditText already has setError for that. The check method sets the problem text or null, so a field that has been corrected loses its mark in the same call that would have set it. Since validateForm runs every rule to the end without stopping early, a successful validation also leaves every field unmarked.

Having the rule per field makes it cheap to run it when the user leaves the field, so I attach a focus listener in onCreate that calls check once focus is lost. That catches an overlong value while the user is still near it. It does mean that moving off an empty name marks it straight away, which I find acceptable for the only mandatory field. I do not check on every keystroke, because that would flag the name while it is still being typed or replaced.

What the alert says with several problems needs some thought. Joining all the full sentences could give nine of them, and the dialog cannot be cancelled except through its button, so a very tall message could probably push that button out of reach on a small screen. I therefore list only the field labels when there is more than one problem and let each field carry its own sentence. With a single problem the title and the text stay as they are today. For the empty name and 40-character CNPJ, the alert now names "Nome, CNPJ" and both fields are marked.

Moving the cursor has to wait until the alert is closed, since the user is looking at the dialog until then. I give showMessageDialog a field to focus after dismissal, and the tap on the button requests it. The other call, the one reporting a failed save, has no field to blame and passes null, so there the button still only dismisses. The method is private, so changing its signature touches only this class.

Order matters in two places. The rules are added in the order the chain used, so the first faulty field is the same one the chain would have picked. They also have to exist before the user can reach Save, and they need the bound views, so they go right after the last findViewById for a text field. Nothing about how the screen is opened changes: the supplier list and the employee panel both start it with a plain Intent for the class, and that keeps working.

Tests should pin the behaviour down by input. An empty name with a 40-character CNPJ must produce errors on both fields and one alert naming both. A name of three spaces must be refused with the existing name message. A CNPJ of 30 characters must pass and one of 31 must fail, and 18 characters plus 13 trailing spaces must pass. A city typed with a trailing space must be saved without it.

Two more checks cover the interaction. After closing the validation alert, focus should sit on the first faulty field, while closing the failed-save alert should leave focus alone. And correcting a marked field and leaving it should clear its mark without a tap on Save. I still have to try on a device how the error bubble looks when the field already has focus while the alert is open, because it may be drawn behind the dialog.

@@ -3,7 +3,8 @@
  * uid>/<supplier uid> in Firebase Realtime Database. onCreate binds the form views.
  * checkLoginAndLoad then sets up Firebase and either sends a signed-out user to Login or, when the
  * Intent carries extras, switches to EDITAR and starts loading that supplier through
- * FornecedorLoader, which fills the form back on the main thread. The Save button runs
+ * FornecedorLoader, which fills the form back on the main thread. Each text field has a
+ * FieldRule, checked when the field loses focus and again on Save. The Save button runs
  * validateForm and then saveFornecedor, which writes the whole record on a worker thread and
  * reports back through a Handler created on the main thread. The mode string is shared state: it
  * picks the record id, the first spinner entry and the dialog text, and it goes back to NOVO when
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +73,10 @@
     EditText emailField;
     EditText obsField;
 
+    // One rule per text field, in the order problems are reported; filled in onCreate once the
+    // views are bound.
+    private final List<FieldRule> fieldRules = new ArrayList<>();
+
     //dados
     String uf = "";
     /**
@@ -96,6 +102,45 @@
     DatabaseReference dbRef;
     FirebaseUser currentUser;
     private FirebaseAuth auth;
+
+    //---------------------------------------------------------------------- REGRAS DOS CAMPOS
+    /**
+     * What one text field must satisfy. requiredMsg is null for an optional field; label is the
+     * short name used when several fields are reported together.
+     */
+    private static class FieldRule {
+        final EditText field;
+        final String label;
+        final String subject;
+        final int maxLength;
+        final String requiredMsg;
+
+        FieldRule(EditText field, String label, String subject, int maxLength, String requiredMsg) {
+            this.field = field;
+            this.label = label;
+            this.subject = subject;
+            this.maxLength = maxLength;
+            this.requiredMsg = requiredMsg;
+        }
+
+        // Marks the field with its problem, or clears the mark, and returns the problem or null.
+        String check() {
+            String valor = readField(field);
+            String problema = null;
+            if (requiredMsg != null && valor.equals("")) {
+                problema = requiredMsg;
+            } else if (valor.length() > maxLength) {
+                problema = subject + " pode ter até no máximo " + maxLength + " caracteres";
+            }
+            field.setError(problema);
+            return problema;
+        }
+    }
+
+    // Validation and saving both read the fields through here, so they see the same text.
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     //---------------------------------------------------------------------- CARREGAR COMBO DE UF
     final void loadUfSpinner() {
@@ -243,16 +288,16 @@
                 fornecedores.setUid(mode.equals("NOVO") ? UUID.randomUUID().toString() : fornecedorUid);
                 // Name, address and city are stored in uppercase, so " acme ltda " in the name
                 // field is saved as "ACME LTDA".
-                fornecedores.setNome(nomeField.getText().toString().trim().toUpperCase());
-                fornecedores.setCnpj(cnpjField.getText().toString().trim());
-                fornecedores.setTelefone(telefoneField.getText().toString().trim());
-                fornecedores.setCelular(celularField.getText().toString().trim());
-                fornecedores.setEndereco(enderecoField.getText().toString().trim().toUpperCase());
-                fornecedores.setCidade(cidadeField.getText().toString().toUpperCase());
+                fornecedores.setNome(readField(nomeField).toUpperCase());
+                fornecedores.setCnpj(readField(cnpjField));
+                fornecedores.setTelefone(readField(telefoneField));
+                fornecedores.setCelular(readField(celularField));
+                fornecedores.setEndereco(readField(enderecoField).toUpperCase());
+                fornecedores.setCidade(readField(cidadeField).toUpperCase());
                 fornecedores.setUf(uf);
-                fornecedores.setCep(cepField.getText().toString().trim());
-                fornecedores.setEmail(emailField.getText().toString().trim());
-                fornecedores.setObs(obsField.getText().toString().trim());
+                fornecedores.setCep(readField(cepField));
+                fornecedores.setEmail(readField(emailField));
+                fornecedores.setObs(readField(obsField));
 
                 // setValue replaces everything at Fornecedores/<user uid>/<supplier uid> with the
                 // fields of this object.
@@ -282,7 +327,7 @@
                                     progressDialog.dismiss();
                                     // The text comes from the task's exception; the form keeps its
                                     // input, so the user can tap Save again.
-                                    showMessageDialog("Erro  :/", "Ocorreu o seguinte erro ao tentar cadastrar o seu fornecedor:\n\n" + task.getException().getMessage(), "Ok, vou tentar novamente!");
+                                    showMessageDialog("Erro  :/", "Ocorreu o seguinte erro ao tentar cadastrar o seu fornecedor:\n\n" + task.getException().getMessage(), "Ok, vou tentar novamente!", null);
                                 }
                             });
                         }
@@ -317,72 +362,47 @@
     //----------------------------------------------------------------------------------validar form
     private boolean validateForm() {
 
-        // Checks run in order and only the first failure is reported; an empty name together with
-        // a 40-character CNPJ shows only the name message.
-        boolean formValido = false;
+        // Every rule runs, so all faulty fields are marked in one go; an empty name together with
+        // a 40-character CNPJ marks both.
+        List<String> labels = new ArrayList<>();
+        EditText firstField = null;
+        String titulo = "Ops, temos um erro aqui!";
         String msg = "";
 
-        // Only a fully empty name is rejected, and every length below is measured on the untrimmed
-        // text; a 121-character name hits the 120 limit on the next check.
-        if (nomeField.getText().toString().equals("")) {
-
-            msg = "Por favor, você deve informar o nome do seu fornecedor";
-
-        } else if (nomeField.getText().toString().length() > 120) {
-
-            msg = "O nome do fornecedor pode ter até no máximo 120 caracteres";
-
-        } else if (cnpjField.getText().toString().length() > 30) {
-
-            msg = "O CNPJ do fornecedor pode ter até no máximo 30 caracteres";
-
-        } else if (telefoneField.getText().toString().length() > 30) {
-
-            msg = "O telefone do fornecedor pode ter até no máximo 30 caracteres";
-
-        } else if (celularField.getText().toString().length() > 30) {
-
-            msg = "O celular do fornecedor pode ter até no máximo 30 caracteres";
-
-        } else if (enderecoField.getText().toString().length() > 120) {
-
-            msg = "O endereço do fornecedor pode ter até no máximo 120 caracteres";
-
-        } else if (cidadeField.getText().toString().length() > 30) {
-
-            msg = "A cidade do fornecedor pode ter até no máximo 30 caracteres";
-
-        } else if (cepField.getText().toString().length() > 30) {
-
-            msg = "O CEP do fornecedor pode ter até no máximo 30 caracteres";
-
-        } else if (emailField.getText().toString().length() > 120) {
-
-            msg = "O e-mail do fornecedor pode ter até no máximo 120 caracteres";
-
-        } else if (obsField.getText().toString().length() > 300) {
-
-            msg = "As observações sobre o fornecedor pode ter até no máximo 300 caracteres";
-
-        } else {
-
-            formValido = true;
-
-        }
+        for (FieldRule rule : fieldRules) {
+            String problema = rule.check();
+            if (problema != null) {
+                if (firstField == null) {
+                    firstField = rule.field;
+                    msg = problema;
+                }
+                labels.add(rule.label);
+            }
+        }
+
+        // With several problems the dialog lists only the field names, to stay short; each field
+        // carries its own full message.
+        if (labels.size() > 1) {
+            titulo = "Ops, temos alguns erros aqui!";
+            msg = "Por favor, verifique os seguintes campos:\n\n" + TextUtils.join(", ", labels);
+        }
+
+        boolean formValido = labels.isEmpty();
 
         // The dialog is shown here on failure, so callers only need the returned boolean.
         if (!formValido) {
 
-            showMessageDialog("Ops, temos um erro aqui!", msg, "Ok, vou verificar!");
+            showMessageDialog(titulo, msg, "Ok, vou verificar!", firstField);
         }
 
         return formValido;
     }
 
     //------------------------------------------------------------------- FUNCTION: MOSTRAR DIALOG
-    private void showMessageDialog(String titulo, String msg, String txtButton){
-
-        // Single-button alert built on custom_msg_aviso; tapping the OK area just dismisses it.
+    private void showMessageDialog(String titulo, String msg, String txtButton, final EditText focusField){
+
+        // Single-button alert built on custom_msg_aviso; tapping the OK area dismisses it and, when
+        // focusField is not null, moves the cursor to that field.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -403,6 +423,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (focusField != null) {
+                    focusField.requestFocus();
+                }
             }
         });
 
@@ -515,6 +538,29 @@
         emailField = (EditText) findViewById(R.id.campoCAdForn_Email); //email
         obsField = (EditText) findViewById(R.id.campoCAdForn_Obs); //observacoes
 
+        //REGRAS DE VALIDACAO DOS CAMPOS
+        fieldRules.add(new FieldRule(nomeField, "Nome", "O nome do fornecedor", 120, "Por favor, você deve informar o nome do seu fornecedor"));
+        fieldRules.add(new FieldRule(cnpjField, "CNPJ", "O CNPJ do fornecedor", 30, null));
+        fieldRules.add(new FieldRule(telefoneField, "Telefone", "O telefone do fornecedor", 30, null));
+        fieldRules.add(new FieldRule(celularField, "Celular", "O celular do fornecedor", 30, null));
+        fieldRules.add(new FieldRule(enderecoField, "Endereço", "O endereço do fornecedor", 120, null));
+        fieldRules.add(new FieldRule(cidadeField, "Cidade", "A cidade do fornecedor", 30, null));
+        fieldRules.add(new FieldRule(cepField, "CEP", "O CEP do fornecedor", 30, null));
+        fieldRules.add(new FieldRule(emailField, "E-mail", "O e-mail do fornecedor", 120, null));
+        fieldRules.add(new FieldRule(obsField, "Observações", "As observações sobre o fornecedor", 300, null));
+
+        // Leaving a field checks it right away, without waiting for Save.
+        for (final FieldRule rule : fieldRules) {
+            rule.field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        rule.check();
+                    }
+                }
+            });
+        }
+
         //RECEBER OS BOTOES DO LAYOUT NAS CLASSES
         salvarLayout = (LinearLayout) findViewById(R.id.layoutCAdForn_Salvar);
         cancelarLayout = (LinearLayout) findViewById(R.id.layoutCAdForn_Cancelar);
